When one of the closing steps at the end of a request cycle throws, everything after it is skipped: the application is never told that the cycle ended, the active modal window is not reset, and the phase is started but never ended. One failed clean-up can therefore leave state behind for the next request. These three things should happen even when an earlier clean-up step fails. The failure must still reach the caller; if several steps fail, the last one may be reported. Successful cycles must behave as before.

Today execute is one straight sequence. It starts the phase, fetches the current task, asks the session parameter facade whether rendering is finished, and if so runs client clean-up, resetChanged on the component root, releaseMessageLog and onEndOfCycle. Then it resets the active modal window if there is an application window, and finally calls endPhase. Nothing protects the later calls from the earlier ones, so any runtime exception cuts off the rest. That is awkward for a phase whose whole job is to leave things tidy for the next request.

The calls are not all alike. Client clean-up, clearing change marks and releasing the message log are work that can fail. The end-of-cycle signal, the window reset and endPhase are closing notifications, and each belongs to something other than the step that failed. The phase bracket is the clearest case: startPhase without a matching endPhase leaves the phase model state half open. I infer that the application and the window likewise expect their calls once per cycle; what exactly they do with them still has to be checked in their own code.

I use try/finally rather than catching. A catch block would have to choose between swallowing the exception and rethrowing it, and execute has no policy for either, whereas finally lets the failure continue to the caller. The cost is that a second failure inside a finally block replaces the first. For instance, if clean-up fails and the window reset then fails too, the caller sees the window's exception. Remembering the first failure by hand would avoid that, but it adds bookkeeping to a short method for a rare double fault, so I accept it.

I deliberately do not make the three clean-up steps independent of one another. If cleanup on the client throws, resetChanged and releaseMessageLog are still skipped, as they are now. Change marks and messages that survive a failed clean-up probably cost some repeated output at worst, while clearing them after a failure could lose something the client still needs. Of the four steps under the finishRendering condition, only the signal to ClientApplication moves into a finally block, and it stays inside that condition, so an unfinished rendering still sends no signal.

Take a cycle where finishRendering returns true, an application window exists and cleanup throws an IllegalStateException. Under the present lines the calls are startPhase, cleanup, and then the exception leaves execute. Under the new lines they are startPhase, cleanup, onEndOfCycle, reset on the active modal window, endPhase, and then the same IllegalStateException leaves. When finishRendering returns false and there is no application window, both forms call only startPhase and endPhase around the two checks.

Some edges need care. If finishRendering itself throws, no end of cycle is signalled, because nobody has said the rendering is done, but the window is still reset and the phase still ends. If fetching the current task throws, there is no task to find a window through, so only endPhase runs. startPhase stays outside the try, because a phase that failed to start should not be ended. A null active modal window still causes a NullPointerException as today, except that endPhase now runs before it leaves.

Nesting all of this in one body would be hard to read, so the conditional closing steps and the window reset each become a private method, and execute shows just the order and the guarantees. The phase is created once as RESET_CHANGED_PHASE with a name and a flag, and neither the constructor nor the signature of execute changes. A test should pin the call order on success, then let cleanup throw and check that the signal, window reset and endPhase each happen once, that resetChanged is not called, and that the original exception arrives.

@@ -3,6 +3,8 @@
  * finishRendering, it cleans up the client, clears change tracking on the component tree, releases
  * the message log and signals the end of the cycle to the ClientApplication. Separately, it resets
  * the active modal window of the application window if one exists. No next phase is set here.
+ * The end-of-cycle signal, the window reset and the end of the phase are not skipped when one of
+ * the clean-up steps throws; the exception still reaches the caller.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
 
@@ -33,18 +35,48 @@
 						final IWebDynproWindow currentWindow, final boolean isPortalDispatching)
 	{
 		phaseModelState.startPhase();
-		
-		IApplicationTask currentTask = TaskBinder.getCurrentApplicationTask();		
+		try
+		{
+			IApplicationTask currentTask = TaskBinder.getCurrentApplicationTask();
+			try
+			{
+				finishCycle(currentTask, componentRoot, windowPhaseModel);
+			}
+			finally
+			{
+				resetActiveModalWindow(currentTask);
+			}
+		}
+		finally
+		{
+			phaseModelState.endPhase();
+		}
+	}
+
+	// Runs the closing steps of the cycle if rendering is finished
+	private void finishCycle(final IApplicationTask currentTask, final ClientComponent componentRoot,
+							final WindowPhaseModel windowPhaseModel)
+	{
 		// When finishRendering returns false, none of the four steps runs, so change marks and the
 		// message log are left as they are.
 		if (currentTask.getSessionParameterFacade().finishRendering())
 		{
-			currentTask.getClient().cleanup();
-			componentRoot.resetChanged();
-			windowPhaseModel.getComponentMessageManager().releaseMessageLog();
-			ClientApplication.getInstance().onEndOfCycle();
+			try
+			{
+				currentTask.getClient().cleanup();
+				componentRoot.resetChanged();
+				windowPhaseModel.getComponentMessageManager().releaseMessageLog();
+			}
+			finally
+			{
+				ClientApplication.getInstance().onEndOfCycle();
+			}
 		}
-		// If there is an application window, reset the currently active modal window
+	}
+
+	// If there is an application window, reset the currently active modal window
+	private void resetActiveModalWindow(final IApplicationTask currentTask)
+	{
 		ApplicationWindow window = (ApplicationWindow) currentTask.getApplicationWindow();
 		if (null != window)
 		{
@@ -53,7 +85,5 @@
 			// since its result is used without a check.
 			activeWindow.reset();
 		}
-		
-		phaseModelState.endPhase();			
 	}
 }
